When a chapter table-of-contents frame is restored from a parcel and a nested frame cannot be read or comes back null, nothing says which table was involved. Log enough to identify it, while callers keep getting the same results and exceptions.

The Parcel constructor reads a frame count, allocates subFrames and fills it by calling readParcelable once per slot. If one of those calls throws, the exception leaves the loop without the index or the element id, so the trace shows that some nested frame was bad but not which one. The other outcome is quieter still: readParcelable can return null, the null is stored, and the object looks complete until someone dereferences that slot, probably far from here.

I want to report both cases where they arise, because only the loop knows the index, the expected count and the elementId together. Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers may catch, so I log and rethrow the same object. Catching RuntimeException is wide enough for an unloadable class as well as for a parcelable that is not a KeyedBase, since the cast happens in the assignment inside the try. Rejecting nulls is out too: a null slot is accepted today and has to stay accepted.

Take elementId "toc1" and a count of 3. If the second frame fails, today the exception simply propagates; afterwards the same exception propagates, preceded by an error entry saying that the sub-frame at index 1 (3 expected) of chapter TOC "toc1" failed. If the second frame is null instead, today nothing is said; afterwards the array is the same and one warning reports 1 of 3 sub-frames as null. A count of 0 skips the loop and logs nothing.

I count nulls and warn once after the loop, because a parcel that runs short could yield many nulls and one entry each would flood the log. If a nested frame is itself a chapter TOC, a failure inside it probably gets logged at each level, which gives a useful path to the culprit. A test should pin that the very same exception instance reaches the caller, that null slots keep their positions, and that a healthy round trip logs nothing.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 /** Chapter table-of-contents frame with the id "CTOC". */
 public final class ChapterTocFrame extends KeyedBase {
+
+    private static final String TAG = "ChapterTocFrame";
 
     public final String elementId;
     public final boolean isRoot;
@@ -94,9 +97,24 @@
 
         final int frameSize = in.readInt();
         subFrames = new KeyedBase[frameSize];
+        int nullFrames = 0;
         for (int i = 0; i < frameSize; ++i) {
             // Each frame is read with KeyedBase's class loader, in the order written.
-            subFrames[i] = in.readParcelable(KeyedBase.class.getClassLoader());
+            try {
+                subFrames[i] = in.readParcelable(KeyedBase.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the caller still gets the same exception.
+                Log.e(TAG, "Failed to read sub-frame at index " + i + " (" + frameSize
+                        + " expected) of chapter TOC \"" + elementId + "\"", e);
+                throw e;
+            }
+            if (subFrames[i] == null) {
+                ++nullFrames;
+            }
+        }
+        if (nullFrames > 0) {
+            Log.w(TAG, nullFrames + " of " + frameSize
+                    + " sub-frames read back as null in chapter TOC \"" + elementId + "\"");
         }
     }
 }
